Once the result has been read from an ExecuteResultWrapper, the wrapper goes out of step with its own configSpec. Every further read writes the values saved at construction or on receipt back over configSpec, so a caller's change to one of them is silently lost. Serializing after a read sends the restored configSpec together with the old saved values, and the receiver puts the old ones back. Changes made after a read should survive later reads and reach the receiver, and the sender's result should still be complete after writing. The serialized layout must not change.

The wrapper exists because some parts of configSpec do not suit Flex. AmfTypeRestorer.extractIncompatibleFlexObjects collects them into a flat map of strings, and restoreIncompatibleFlexObjects puts them back. The weak point is that the class never records which of the two places currently holds the live values. After construction or readExternal the map is the authority. After a getter has run, configSpec is, because that is the object the caller now holds and may change. The present code treats the map as the authority forever.

The first consequence shows up in restoreConfigIncompatibleValues. Its only condition is that the result and the map are both non-null, so it runs in full on every getter call. Say the map holds value A for some property. A caller calls getExecuteResult, sets that property to B, and later calls getExecuteResult again. Today the second call writes A back over B, with no error. The caller gets the same ExecuteResult object as before, so the reference it already held changes underneath it as well.

The second consequence is in writeExternal, which writes the result and then the map exactly as they stand. In the same example, configSpec carries B and the map still carries A. The receiver reads both, calls a getter, and the restore puts A in place. Even when nobody changed anything, the restored values are sitting in configSpec at the moment of writing, which is the very situation the map is meant to prevent. How much harm that does depends on what the serializer does with such values, which still has to be checked, but the stale map is wrong either way.

I want the wrapper to know its state, so I add a boolean, _configValuesRestored. It is false while the map is the authority and true once the values have been put back into configSpec. The restore does nothing when it is true, and sets it only after restoreIncompatibleFlexObjects has returned, so a failing restore is attempted again on the next read just as it is now. With the flag in place, the second getter call in the example leaves B alone.

For writing, a flag that merely skips the restore is not enough, since the map would still say A. When the values have been restored, writeExternal therefore runs the extraction again, which starts from a fresh HashMap and reads configSpec as it is now. The map then says B, and the receiver's first read restores B. When nobody has read the result, the flag is false and writeExternal sends what the constructor or readExternal left there, the same two objects as today. A wrapper that is received and passed on unread is also forwarded untouched.

The extraction probably takes the values out of configSpec, as its name suggests, and the caller may still be holding that result. Leaving it stripped after a write would be a new fault, so the write puts the values back in a finally block, also when writeObject throws. For the same reason the extraction resets the flag before it calls the extractor and not after. If the extractor fails halfway, the finally block still sees an unrestored state and puts back whatever had been collected.

I considered having getters hand out a copy of the result, or having writeExternal work on one. The class has no means of copying an ExecuteResult, and callers that change the returned object would then be changing something the wrapper never sends. I also considered restoring directly in readExternal and dropping the work from the getters. That would not help the sending side, where the constructor extracts and a getter has to restore. Tracking the state covers both sides with the methods already here.

The layout stays as it is: the result first, then the map, read back in that order with the same casts. The flag is not written, because its value on arrival is always the same, and readExternal sets it to false. A null map with a non-null result is also safe. The restore is skipped, the flag stays false, and the next write sends the null map again without trying to extract. The callers I know of mostly build the wrapper from a fresh result or read something like getExecuteResult().getStatus(), and they get what they get now.

Two limits are worth knowing. During a write after a read, configSpec is briefly without its extracted values, so another thread using the same result at that moment could notice. The class does no locking today and I do not start here, but sharing a wrapper across threads during serialization should still be checked. Also, the restore after a write probably builds new objects, so a caller should reach nested values through the result and not hold on to them across a write. Today the same applies to every getter call.

A test should use a configSpec that has at least one value the extractor collects. It should change that value after the first read and check that a second read, through either getter, keeps the change. It should then write the wrapper, read it into a new one, and expect the changed value there and still on the sender. A further case should make the output throw and check that the sender's configSpec is whole afterwards. An unread wrapper should round-trip to the original value, and a wrapper around null should still return null.

@@ -1,8 +1,10 @@
 /*
  * The wrapping constructor fills the metadata map through AmfTypeRestorer, writeExternal sends the
  * result and the map together, and readExternal rebuilds both on the receiving side after the
- * no-arg constructor runs. Each getter call then writes the map's values back into configSpec
- * before returning the result, so the restore happens on the receiving side too.
+ * no-arg constructor runs. The first getter call then writes the map's values back into configSpec
+ * before returning the result, so the restore happens on the receiving side too. From then on
+ * configSpec holds the current values, and writeExternal fills the map from it again before
+ * sending.
  */
 package com.vmware.vsphere.client.hostprofile.data;
 
@@ -24,6 +26,10 @@
     private ExecuteResult _executeResult;
     private Map<String, String> _incompatibleConfigMetadata;
 
+    // Tells where the current incompatible values are: in configSpec when true, in the map when
+    // false. It is local state and is not part of the serialized form.
+    private boolean _configValuesRestored;
+
     // Default constructor is required for Externalizable type implementation
     public ExecuteResultWrapper() {
     }
@@ -40,11 +46,13 @@
 
     /**
      * Always starts from a fresh HashMap, so no entries carry over; the third argument to the
-     * extractor is passed as null.
+     * extractor is passed as null. The state is reset before extracting, so that a restore can
+     * put back what was collected even if the extractor fails halfway.
      */
     private void persistConfigIncompatibleProperties() {
         if (_executeResult != null) {
             _incompatibleConfigMetadata = new HashMap<String, String>();
+            _configValuesRestored = false;
 
             AmfTypeRestorer.extractIncompatibleFlexObjects(_executeResult.configSpec,
                     _incompatibleConfigMetadata, null);
@@ -52,27 +60,53 @@
     }
 
     /**
-     * Runs only when both the result and the map are present; it is repeated on every getter call
-     * rather than done once.
+     * Runs only when both the result and the map are present, and only while the map holds the
+     * current values. Once they are back in configSpec the map may be out of date, and restoring
+     * again would overwrite changes made by the caller.
      */
     private void restoreConfigIncompatibleValues() {
+        if (_configValuesRestored) {
+            return;
+        }
+
         if (_executeResult != null && _incompatibleConfigMetadata != null) {
             AmfTypeRestorer.restoreIncompatibleFlexObjects(_executeResult.configSpec,
                     _incompatibleConfigMetadata);
+            _configValuesRestored = true;
         }
     }
 
+    /**
+     * Returns the wrapped result with a complete configSpec. Changes made to it are kept by later
+     * calls and are included when the wrapper is serialized.
+     */
     public ExecuteResult getExecuteResult() {
         restoreConfigIncompatibleValues();
         return _executeResult;
     }
 
+    /**
+     * If the values are back in configSpec, they are extracted again for the time of the write, so
+     * the map matches the current configSpec. Afterwards they are restored, because a caller may
+     * still be using the result.
+     */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The write order (result first, then map) must match the read order in readExternal, or
-        // the casts there fail.
-        out.writeObject(_executeResult);
-        out.writeObject(_incompatibleConfigMetadata);
+        boolean restoredBeforeWrite = _configValuesRestored;
+        try {
+            if (restoredBeforeWrite) {
+                persistConfigIncompatibleProperties();
+            }
+
+            // The write order (result first, then map) must match the read order in readExternal,
+            // or the casts there fail.
+            out.writeObject(_executeResult);
+            out.writeObject(_incompatibleConfigMetadata);
+        } finally {
+            if (restoredBeforeWrite) {
+                restoreConfigIncompatibleValues();
+            }
+        }
     }
 
     /**
@@ -84,10 +118,12 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         _executeResult = (ExecuteResult) in.readObject();
         _incompatibleConfigMetadata = (Map<String, String>) in.readObject();
+        // The sender always writes the current values in the map.
+        _configValuesRestored = false;
     }
 
     /**
-     * Behaves the same as getExecuteResult, restoring configSpec before returning.
+     * Behaves the same as getExecuteResult, restoring configSpec first if that is still needed.
      */
     public ExecuteResult get_executeResult() {
         restoreConfigIncompatibleValues();
